Tapping a row's accept button twice before the server answers sends the same acceptance request twice. The row only greys out and starts ignoring taps after a 2000 reply arrives. The user can then see a second "成功" toast, or an error dialog text for an applicant who was in fact accepted. Each applicant should produce at most one request in flight. A failed request should still leave the row tappable again.

The click listener on accept_tv has one guard: mCustomerEntity.isThrough. That flag is only set in checkStatus, and checkStatus runs only after OnSuccess receives a result whose code is 2000. Between the tap and that reply nothing marks the applicant as busy. A second tap, or a quick double tap, passes the same check and calls acceptCoustomerJoinTribal or acceptCoustomerJoinMovement again. Each call queues another HttpTextAsyncTask with the same tribal_id and cust_id.

Take a double tap on an applicant with cust_id "42" in the tribe list, type 1. Today two AcceptJoinTribalInvokItem("…", "42") tasks are queued. If the server accepts both, the user sees "成功" twice. If it rejects the second as already handled, the toast shows result.message.dialog, which reads as a failure for a join that succeeded. With the change, the first tap records "42" as pending and sends one request. The second tap finds "42" pending and does nothing. When the reply comes, the pending mark is cleared and, on 2000, isThrough turns the row grey as before.

I keep the pending state in the adapter as a list of cust_id strings, not on the entity. CustomerEntity belongs to the caller's list, and its fields are probably shared with the activities. Adding a field there would reach beyond this class. Disabling the accept_tv view itself looks simpler, but rows are recycled. A disabled view would carry its state to whatever applicant is bound to it next. Keying by cust_id avoids that, and it matches how checkStatus already finds the entry. An ArrayList<String> is enough here because the pending set holds at most a handful of ids. It also needs no new import.

The mark has to be cleared on every way a request ends, in both request methods. OnFail must clear it, or a network failure would lock the row forever. Today OnFail leaves the row tappable, and the comment in the tribe branch relies on that. That comment now has to say that the pending mark is dropped before any outcome is handled. OnSuccess clears the mark on entry. A 2000 reply then falls back to the isThrough check, and a null result or an error reply leaves the row free to retry. Both OnSuccess callbacks already call showToast and notifyDataSetChanged, so they probably run on the UI thread. The list is then touched from a single thread, like mArrayList. If setData swaps in a fresh list while a request is pending, the id stays pending until its reply arrives. That is the intended behaviour.

A test should tap the same row twice before completing the request and expect exactly one queued task. It should then fail that task, tap again, and expect a second task. Finally it should succeed with code 2000 and confirm that later taps send nothing, because isThrough is now true.

@@ -37,6 +37,11 @@
 	private Context mContext;
 	private String tribal_id;
 	private int type = 1; // 1：部落，否则：活动
+	/**
+	 * Ids of applicants whose acceptance request is still in flight. A tap on such a row is
+	 * ignored so the same acceptance is not sent twice before the server answers.
+	 */
+	private ArrayList<String> mPendingIds = new ArrayList<String>();
 
 	public TribalApplyCustomerAdapter(Context _Context, ArrayList<CustomerEntity> _ArrayList, String _tribal_id, int _type) {
 		mArrayList = _ArrayList;
@@ -112,7 +117,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!mCustomerEntity.isThrough) {
+				if (!mCustomerEntity.isThrough && !mPendingIds.contains(mCustomerEntity.cust_id)) {
+					mPendingIds.add(mCustomerEntity.cust_id);
 					if (type == 1) {
 						acceptCoustomerJoinTribal(mCustomerEntity.cust_id);
 					} else {
@@ -145,17 +151,20 @@
 							@Override
 							public void OnFail(final boolean isCache,
 									String reason) {
-
+								// Let the row be tapped again after a failed request.
+								mPendingIds.remove(cust_id);
 							}
 
 							@Override
 							public void OnSuccess(HttpInvokeItem item,
 									boolean isCache, String cacheFilePath) {
+								mPendingIds.remove(cust_id);
 								AcceptJoinTribalInvokItem.AcceptJoinTribalInvokItemResult result = ((AcceptJoinTribalInvokItem) item)
 										.getOutput();
 								// Only code 2000 counts as success, and any other parsed reply
-								// shows the server's dialog text. OnFail does nothing, so after a
-								// failure the row can still be accepted.
+								// shows the server's dialog text. Every reply and failure clears
+								// the pending mark first, so after a failure the row can still be
+								// accepted.
 								if (result != null && result.code == 2000) {
 									ZongLiaoApplication.showToast("成功");
 									checkStatus(cust_id);
@@ -187,12 +196,14 @@
 							@Override
 							public void OnFail(final boolean isCache,
 									String reason) {
-
+								// Let the row be tapped again after a failed request.
+								mPendingIds.remove(cust_id);
 							}
 
 							@Override
 							public void OnSuccess(HttpInvokeItem item,
 									boolean isCache, String cacheFilePath) {
+								mPendingIds.remove(cust_id);
 								// Same success handling as the tribe branch, applied to the
 								// movement result type.
 								AcceptJoinMovementInvokItem.AcceptJoinMovementInvokItemResult result = ((AcceptJoinMovementInvokItem) item)
